The statistics tests only ever play a single round of actions, so every counter they check after a relog, a death or a dimension change is 1. That leaves two gaps. Nothing shows that counters and per-key bounties keep adding past one and then survive those transitions. Except for the death case, nothing shows that counting still works once the player is back. I'd like a way to play the standard round of actions several times, a case that checks two rounds through relog, death and travel, and extra checks that relog and travel keep counting afterwards.

Today `playOneOfEach` starts a game and runs one fixed list of actions once. It breaks and places a stone, kills a player and a zombie, ticks once, jumps and fishes. The three persistence tests (relog, death with respawn, dimension change) all start from it, and `oneOfEach` builds the expected dump, with deaths as a parameter. Every counter the persistence tests see is therefore 1.0, play time is 0.05, and each bounty map holds a single key with value 1.

That gap matters more than it looks. With values of 1, a copy step that rebuilt the counters from "did this happen" flags, or a bounty copy that kept the keys but reset the values to 1, would still pass. The deathAndRespawn test already guards against one kind of failure by breaking a stone after respawning and expecting stone to reach 2. The relog and travel tests stop at "the values are still there" and never check that the capability attached afterwards is the one the events write to.

I want the repetition as an option on the helper, not as a copied action list in a new test. I'll keep `playOneOfEach()` with no arguments so the three existing callers read as before, and have it delegate to a new `playOneOfEach(int rounds)`. That overload wraps the existing loop over the action array in an outer loop over rounds. The action list itself stays the same strings in the same order; only the line break inside the array literal moves because of the extra indentation.

I also considered generalising `oneOfEach` to take a round count and format each counter as `(double) rounds`. Play time is the problem. One tick is 0.05, and three additions of 0.05 do not print as 0.15, which is why the end-tick test compares with a tolerance. Two additions are safe: 0.05 doubled is exactly the double nearest 0.1, so it prints as "0.1". I'd rather spell out the expected strings for two rounds than hide a formatting trap in a helper, so `oneOfEach` stays as it is.

The new case plays two rounds. It expects "2.0 2.0 2.0 2.0 0.1 0.0 2.0 2.0 {minecraft:zombie=2} {minecraft:stone=2}" and checks it through `synced`, so the client copy has to agree as well. After a relog it expects the same string. After "die" only deaths changes, to 1.0. After "travel minecraft:the_nether" that post-death string must hold on the new client copy. Each transition is checked in turn on doubled values, so a reset to 1 anywhere shows up at once.

Compare one round, which yields "1.0 1.0 1.0 1.0 0.05 0.0 1.0 1.0 {minecraft:zombie=1} {minecraft:stone=1}". A broken copy that wrote 1 for every bounty key would produce exactly that string, and the current relog test would accept it. Under two rounds the same bug gives {minecraft:zombie=1} where {minecraft:zombie=2} is expected, and the test fails.

The relog test gets the same kind of follow-up the death test already has. After confirming `oneOfEach("0.0")`, it breaks a stone and kills a zombie. It then expects "2.0 1.0 1.0 2.0 0.05 0.0 1.0 1.0 {minecraft:zombie=2} {minecraft:stone=2}": blocks broken and mob kills move to 2.0, both bounty values reach 2, and everything else is unchanged. Using a mob kill rather than a second break means the check covers the mob bounty map as well as the block one.

The travel test gets a follow-up in the nether: break a dirt block and jump. The expected dump is "2.0 1.0 1.0 1.0 0.05 0.0 2.0 1.0 {minecraft:zombie=1} {minecraft:dirt=1, minecraft:stone=1}". Dirt is chosen deliberately. A new key has to be added to the block bounty map next to the carried-over stone entry, and the TreeMap copy in `all` sorts it before stone. The jump exercises a counter that the other follow-ups do not touch. Because `synced` compares against `Minecraft.func_71410_x().field_71439_g`, this also checks that the client player created for the nether still receives updates, not just the first full copy.

The edge cases are mostly about what I must not change. `rounds` of 1 has to behave exactly as the old helper did, so every existing expectation built on `oneOfEach` still holds. Zero rounds would just start a game, and nothing calls it that way. The existing checks stay as they are; the new assertions come after them, so nothing is loosened. The `oneOfEach` comment about deaths being a parameter is still accurate. The class header comment says counters must survive the three transitions; I'll extend it to say they also keep adding after each transition and across repeated rounds, so it describes what the file now covers.

One assumption rests on behaviour outside these lines. I expect "kill minecraft:player" inside `game.act` to add a player kill each time it runs, and "die" to add exactly one death. The existing single-round tests imply both, but the two-round expectation depends on the first being repeatable, so the doubled player-kill figure is the part I'd watch if the new case fails. Otherwise everything goes through `game.act`, `synced` and `all` exactly as the other tests do, and no imports are needed.

@@ -2,7 +2,8 @@
  * Checks that gameplay events update a player's counters and bounty maps, and that the client copy
  * matches the server's. Tests act through a game or post events on the bus directly, then compare
  * a space-separated dump of every counter. A player without the capability is skipped, and
- * counters must survive a relog, a death with respawn, and a dimension change.
+ * counters must survive a relog, a death with respawn, and a dimension change, keep adding after
+ * each of them, and keep adding over repeated rounds of play.
  */
 package com.quaralin.access_denied;
 
@@ -63,10 +64,19 @@
 	}
 
 	private static ExampleServer playOneOfEach() {
-		ExampleServer game = TestGame.play();
-		for (String action : new String[] { "break minecraft:stone", "place minecraft:stone", "kill minecraft:player", "kill minecraft:zombie", "tick 1",
-				"jump", "fish" })
-			game.act(action);
+		return playOneOfEach(1);
+	}
+
+	/**
+	 * Starts a game and plays the given number of rounds, each of which breaks and places a stone,
+	 * kills a player and a zombie, ticks once, jumps and fishes.
+	 */
+	private static ExampleServer playOneOfEach(int rounds) {
+		ExampleServer game = TestGame.play();
+		for (int round = 0; round < rounds; round++)
+			for (String action : new String[] { "break minecraft:stone", "place minecraft:stone", "kill minecraft:player", "kill minecraft:zombie",
+					"tick 1", "jump", "fish" })
+				game.act(action);
 		return game;
 	}
 
@@ -175,8 +185,12 @@
 		ExampleServer game = playOneOfEach();
 		assertEquals(oneOfEach("0.0"), synced(game));
 		game.act("relog");
-		// After a relog both the counters and the bounties are kept.
+		// After a relog both the counters and the bounties are kept, and a later break and zombie
+		// kill still add, bringing stone and zombie to 2.
 		assertEquals(oneOfEach("0.0"), synced(game));
+		game.act("break minecraft:stone");
+		game.act("kill minecraft:zombie");
+		assertEquals("2.0 1.0 1.0 2.0 0.05 0.0 1.0 1.0 {minecraft:zombie=2} {minecraft:stone=2}", synced(game));
 	}
 
 	@Test
@@ -188,6 +202,24 @@
 		assertEquals(oneOfEach("1.0"), synced(game));
 		game.act("break minecraft:stone");
 		assertEquals("2.0 1.0 1.0 1.0 0.05 1.0 1.0 1.0 {minecraft:zombie=1} {minecraft:stone=2}", synced(game));
+	}
+
+	@Test
+	void repeatedRoundsAddUpAndSurviveRelogDeathAndTravel() {
+		ExampleServer game = playOneOfEach(2);
+		// Two rounds bring every counter and both bounties to 2, and two single ticks make 0.1
+		// seconds of play.
+		String twice = "2.0 2.0 2.0 2.0 0.1 0.0 2.0 2.0 {minecraft:zombie=2} {minecraft:stone=2}";
+		assertEquals(twice, synced(game));
+		game.act("relog");
+		assertEquals(twice, synced(game));
+		// A death leaves the doubled counters as they are and only adds to deaths, which the
+		// travel then carries into the nether.
+		String afterDeath = "2.0 2.0 2.0 2.0 0.1 1.0 2.0 2.0 {minecraft:zombie=2} {minecraft:stone=2}";
+		game.act("die");
+		assertEquals(afterDeath, synced(game));
+		game.act("travel minecraft:the_nether");
+		assertEquals(afterDeath, synced(game));
 	}
 
 	@Test
@@ -198,5 +230,10 @@
 		// After the travel the client player is in the nether, and its new copy already holds the
 		// same counters.
 		assertEquals(oneOfEach("0.0"), synced(game));
+		// Counting goes on in the nether: a dirt break adds a new block bounty beside stone and a
+		// jump brings jumps to 2.
+		game.act("break minecraft:dirt");
+		game.act("jump");
+		assertEquals("2.0 1.0 1.0 1.0 0.05 0.0 2.0 1.0 {minecraft:zombie=1} {minecraft:dirt=1, minecraft:stone=1}", synced(game));
 	}
 }
